When the status flow looks up a train number and that lookup throws, the exception ends the flow. The collector has seen Loading and never receives a state that replaces it. A single short network drop is enough to cause this.

An I/O failure should be tried again, up to three lookups in all, pausing half a second and then a full second while Loading stays in place. If the last try fails too, or the lookup throws anything else, the collector should receive an error state carrying that exception. Cancellation must still end the flow as it does now, and a returned result must still arrive unchanged.

The lookup branch of this state machine goes through label 4 for the Loading emit, label 5 for the lookup on the IO dispatcher, and label 6 for the final emit. The result of the lookup is handed to the collector as it is. That works as long as the lookup returns something. Nothing covers the case where it throws.

A failed lookup can surface in two places. If it suspends and fails later, the machine resumes at label 5 with a failure in obj, and throwOnFailure raises it before break emitResult is reached. If withContext throws without suspending, the exception leaves straight from the assignment to obj. Neither spot has a catch, so in both cases the exception leaves invokeSuspend and the final emit never happens.

What makes this bad is what the collector already holds. Label 4 belongs to the Loading emit that precedes the lookup, so by the time the lookup fails the last state delivered is Loading. Whether the screen then spins forever or the exception travels further depends on the code collecting the flow, which still has to be checked. Either way the flow itself offers no state to show.

Take a lookup that throws an IOException once and would return a result R if asked again. Under the present lines the machine resumes at label 5, throwOnFailure raises the IOException, and the collector has received Loading only. With the new lines failedLookups goes from 0 to 1, which is below the limit of 3, so the machine waits 500 milliseconds under label 7, runs the lookup again under label 5 and emits R. The collector sees Loading and then R, with no second Loading in between.

Now take a lookup that throws an IllegalStateException. Today that again leaves the collector with Loading and an exception. In the new version the counter also becomes 1, but the exception is not an IOException, so no pause happens. obj becomes a LiveLocationError around that exception, and it goes out through the same final emit that a result uses. Three IOExceptions in a row give pauses of 500 and 1000 milliseconds and then a LiveLocationError holding the third one.

I considered only turning the exception into an error state and leaving out the retry. That would be shorter, but a brief loss of connection would then replace Loading with an error at once, although asking again is usually enough. The lookup takes a train number and gives back a status, so it is probably a plain read and safe to repeat; that is worth confirming in SuspendTask2. I limit the retry to IOException because repeating a programming error or a bad argument only delays the same outcome.

Cancellation needs its own handling. CancellationException is an ordinary Exception in Java, so a broad catch would swallow it and try to emit an error into a flow that is being torn down. Both new try statements therefore rethrow it ahead of the general catch. Cancelling during the pause is covered as well: label 7 resumes through a throwOnFailure that stands outside any try, so the exception leaves directly. One consequence is that a timeout raised inside the lookup as a cancellation also ends the flow, which is what happens today.

The catches cover the lookup and nothing beyond it. The final emit stays outside, because an exception thrown by the collector belongs to the collector and must not be reported back to it as a failed lookup. Error is not caught either, so a serious fault in the virtual machine still propagates.

The existing structure suggests the shape. emitResult already marks the point where obj is ready to be delivered, so a final failure only has to put a LiveLocationError into obj and break there. That avoids a second emit with its own label. The retry itself needs a way back, so the lookup sits in a loop whose round first settles the failure from the previous round and then starts the next lookup. A resume at label 5 with a failure simply enters that loop with lookupFailure set, which means delayed and immediate failures share one decision.

The saved state has to change too. At present savedValue is set to null before the lookup suspends, with the explanation that the number has already gone into the request. Once a lookup can be repeated that reason no longer holds, because a resume at label 5 or label 7 needs the number again. I keep it in savedValue through both and clear it next to the receiver, just before the final emit. The comment on the field and the one at the lookup have to say this, since the old wording becomes false.

The counter must also survive suspension, so it is a field and not a local variable. It belongs to the instance and starts at zero, which gives each run its own three attempts provided an instance is run only once; that is probably so, as is usual for a suspend lambda. The new label gets the number 7, so the meaning of 1 to 6 does not move, and the check that sends unknown labels to the end has to let 7 through along with 4 and 5.

For the pause I use delay from the coroutine library that already supplies Dispatchers. It suspends and does not block a thread, and it reacts to cancellation. Doubling from 500 milliseconds keeps the total added waiting at a second and a half, after which the user gets an answer. Building the SuspendTask2 moves into a small helper, so every attempt gets a fresh request with the same arguments as today, and the loop stays readable.

Callers do not have to change. CoroutineBlock builds this variant with an AlarmStatus, a DarkModeViewModel, a null continuation and the number 1, and that constructor keeps its signature. What a collector can notice is that a throwing lookup now finishes the flow with an error state where it used to fail, and that an I/O failure may take longer to show. A lookup that returns an error state as its value is not retried, because it has delivered a result and that result still passes through unchanged.

Tests should pin down the sequence of emitted states under virtual time. The cases I want are success on the first try, one IOException followed by a result, three IOExceptions, an exception of another type, and cancellation both during the lookup and during the pause. For three IOExceptions the test should count exactly three lookups and 1500 milliseconds of waiting. The failing lookup should be tried both with and without suspending first, since those take different paths into the loop. A collector that throws on the final state should see its own exception come out, with no further lookup.

@@ -5,17 +5,22 @@
  * emit or call, restoring the receiver and any pending value from fields. In variant 0, exceptions
  * from building, submitting or emitting Success become an emitted LiveLocationError. In variant 1,
  * a blank train number becomes one; otherwise the number's lookup runs on the IO dispatcher and
- * its result is emitted unchanged.
+ * its result is emitted unchanged. A lookup that throws an IOException is run again after a pause,
+ * up to a fixed number of attempts. The last such failure, or any other exception except a
+ * cancellation, becomes an emitted LiveLocationError.
  */
 package unnamed;
 
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
 import androidx.lifecycle.ViewModel;
@@ -28,8 +33,18 @@
 public final class TrainNumberLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Carries a value across a suspension: the train number while variant 1's Loading emit is
-     * pending, or the emit target while variant 0's submit is pending. It is cleared once used.
+     * How many lookups variant 1 runs for one train number before it reports an I/O failure.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed lookup. Each further pause is twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Carries a value across a suspension: the train number while variant 1's Loading emit, lookup
+     * or retry pause is pending, or the emit target while variant 0's submit is pending. It is
+     * cleared once it is no longer needed.
      */
     Object savedValue;
     int label;
@@ -38,6 +53,11 @@
      * kept across suspensions and cleared before the last emit.
      */
     private Object receiver;
+    /**
+     * How many of variant 1's lookups have thrown so far. It is a field because it has to outlive
+     * the suspensions between two attempts. Variant 0 does not use it.
+     */
+    private int failedLookups;
     private final int caseIndex;
     /**
      * A UgcSubmission in variant 0 and an AlarmStatus in variant 1.
@@ -95,6 +115,9 @@
                 FlowCollector collector;
                 emitResult: {
                     Object trainNumber;
+                    // Holds what the last lookup threw until the loop below has decided between a
+                    // retry and an error state; null means that the lookup is to be run.
+                    Exception lookupFailure = null;
                     if (label != 0) {
                         // Labels 1 to 3 mark a terminal emit (the copied error, Loading, or the
                         // blank-number error), so resuming there only checks the result and
@@ -103,23 +126,33 @@
                             StdlibSupport.throwOnFailure(obj);
                             break finished;
                         }
-                        if (label != 4) {
-                            // Label 5 resumes after the IO lookup: obj is the lookup result and
-                            // goes straight to the final emit.
-                            if (label == 5) {
-                                collector = (FlowCollector) this.receiver;
-                                StdlibSupport.throwOnFailure(obj);
-                                break emitResult;
-                            }
+                        if (label != 4 && label != 5 && label != 7) {
                             // Label 6, set before the final emit, and any other label just finish.
                             StdlibSupport.throwOnFailure(obj);
                             break finished;
                         }
-                        // Label 4 resumes after the Loading emit that precedes the lookup, and the
-                        // train number comes back from savedValue.
+                        // Labels 4, 5 and 7 may all have a lookup ahead of them, so the train
+                        // number comes back from savedValue for each.
                         trainNumber = this.savedValue;
                         collector = (FlowCollector) this.receiver;
-                        StdlibSupport.throwOnFailure(obj);
+                        if (label == 5) {
+                            // Label 5 resumes after the IO lookup: a result in obj goes straight
+                            // to the final emit, and a failure is settled in the loop below.
+                            try {
+                                StdlibSupport.throwOnFailure(obj);
+                                break emitResult;
+                            } catch (CancellationException e) {
+                                // Cancellation ends the coroutine and is never shown as an error.
+                                throw e;
+                            } catch (Exception e) {
+                                lookupFailure = e;
+                            }
+                        } else {
+                            // Label 4 resumes after the Loading emit that precedes the lookup, and
+                            // label 7 after the pause before a retry. A failure of either, such as
+                            // a cancellation during the pause, ends the coroutine.
+                            StdlibSupport.throwOnFailure(obj);
+                        }
                     } else {
                         StdlibSupport.throwOnFailure(obj);
                         collector = (FlowCollector) this.receiver;
@@ -167,23 +200,52 @@
                             return coroutine_suspended;
                         }
                     }
-                    ViewModel owner = this.viewModel;
-                    this.receiver = collector;
-                    // Cleared before the lookup suspends, since the number has already gone into
-                    // the request.
-                    this.savedValue = null;
-                    this.label = 5;
-                    AnalyticsEvent7 repository = ((DarkModeViewModel) owner).dataStore;
-                    SuspendTask2 request = new SuspendTask2(repository, (String) trainNumber, null, 16);
-                    // The lookup is a SuspendTask2 on the view model's dataStore with the train
-                    // number, run on the IO dispatcher. The collector then gets its result
-                    // unchanged, not wrapped in Success.
-                    obj = CoroutineLauncher.withContext(Dispatchers.getIO(), request, this);
-                    if (obj == coroutine_suspended) {
-                        return coroutine_suspended;
+                    // Each round first settles the failure of the lookup before it, if there was
+                    // one, and then runs the lookup. The loop is left by suspending, by throwing
+                    // or through emitResult.
+                    while (true) {
+                        if (lookupFailure != null) {
+                            this.failedLookups++;
+                            if (!canRetryLookup(lookupFailure)) {
+                                // The error state takes the place of a result, so the final emit
+                                // below delivers it.
+                                obj = new LiveLocationError(lookupFailure);
+                                break emitResult;
+                            }
+                            lookupFailure = null;
+                            // Nothing is emitted before the pause, so the collector stays on the
+                            // Loading state it already has.
+                            this.receiver = collector;
+                            this.savedValue = trainNumber;
+                            this.label = 7;
+                            if (DelayKt.delay(retryDelayMillis(), this) == coroutine_suspended) {
+                                return coroutine_suspended;
+                            }
+                        }
+                        this.receiver = collector;
+                        // Kept while the lookup is pending, since a failed one may have to be run
+                        // again with the same number.
+                        this.savedValue = trainNumber;
+                        this.label = 5;
+                        try {
+                            // The collector gets the lookup's result unchanged, not wrapped in
+                            // Success.
+                            obj = runLookup((String) trainNumber);
+                            if (obj == coroutine_suspended) {
+                                return coroutine_suspended;
+                            }
+                            break emitResult;
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            lookupFailure = e;
+                        }
                     }
                 }
+                // The final emit is outside every try: what the collector throws is not a failed
+                // lookup.
                 this.receiver = null;
+                this.savedValue = null;
                 this.label = 6;
                 if (collector.emit(obj, this) == coroutine_suspended) {
                     return coroutine_suspended;
@@ -323,6 +385,33 @@
     }
 
     /**
+     * Starts variant 1's lookup: a new SuspendTask2 on the view model's dataStore with the train
+     * number, run on the IO dispatcher. Returns its result, or COROUTINE_SUSPENDED if this
+     * coroutine is resumed with it later.
+     */
+    private Object runLookup(String trainNumber) {
+        AnalyticsEvent7 repository = ((DarkModeViewModel) this.viewModel).dataStore;
+        SuspendTask2 request = new SuspendTask2(repository, trainNumber, null, 16);
+        return CoroutineLauncher.withContext(Dispatchers.getIO(), request, this);
+    }
+
+    /**
+     * Tells whether another lookup may follow the given failure, which failedLookups must already
+     * include. Only I/O failures are worth repeating; anything else would most likely fail again.
+     */
+    private boolean canRetryLookup(Exception failure) {
+        return failure instanceof IOException && this.failedLookups < MAX_LOOKUP_ATTEMPTS;
+    }
+
+    /**
+     * The pause before the next lookup, doubled for each failure after the first. It is only
+     * meaningful once failedLookups is at least 1.
+     */
+    private long retryDelayMillis() {
+        return FIRST_RETRY_DELAY_MILLIS << (this.failedLookups - 1);
+    }
+
+    /**
      * Builds variant 1; create passes caseIndex 1.
      */
     public TrainNumberLoader(AlarmStatus loadResult, DarkModeViewModel darkModeViewModel, Continuation continuation, int i) {
